Several team requests always pop the loading dialog: editing the team, editing its announcement, dismissing it, and reading a membership application. The team-group and invite-link requests already let the caller choose whether the dialog appears, and some screens already use that to refresh quietly in the background. The other four requests offer no such choice, so a presenter that wants to send them without interrupting the user cannot. Each of these four should be sendable with or without the dialog. Existing calls must behave exactly as they do now, with the dialog shown.

Each public method in this controller either delegates to another form or fills a TreeMap with parameters and hands it to one of the inherited senders, together with a request code and a boolean. In the methods that already take an isShow argument, that boolean is isShow, and the comment on requestTeamGroups calls it the dialog flag. In requestLeaderEditTeam, requestLeaderEditAnnouncement, requestDismissTeam and requestMemberVifyDetail it is the literal true. None of these four has a variant that takes the flag.

The file already shows two ways of exposing the flag. requestTeamGroups has a one-argument form that delegates with true, a requestTeamGroupsWithoutDialog form that delegates with false, and a two-argument form that does the work. requestInviteUrl has a two-argument form that delegates with true and a three-argument form with isShow. The invite link form is the one callers actually use with false: the team info presenter calls requestInviteUrl with false so the lookup runs without a dialog. I follow that shape for the four requests that lack it. The existing signature stays and delegates with true, and a new form with a trailing boolean isShow does the work.

I choose the trailing parameter over separate WithoutDialog methods. Four more named variants would double the method list and add nothing a boolean cannot express. The parameter form also matches requestTeamGroupIncr and requestInviteUrl, which both end in isShow.

What the request sends must not change, only the dialog flag. For requestLeaderEditTeam the new form keeps t_id, owner_b_id and data in the map, calls putSendRequest with getTEAM_LEADER_EDITUrl(teamId) and request code 3115, and passes isShow where true used to be. The comment saying t_id is in both the path and the parameters, and that this is a PUT with code 3115, stays true, so it moves with the body into the new form unchanged. The three-argument form becomes a single delegation with true. ModifyEnterKeyActivity and TeamInfoModifyActivity call that three-argument form, so they keep compiling and keep getting the dialog.

requestLeaderEditAnnouncement is handled the same way. The parameters t_id, b_id and data stay, as does the POST to getTEAM_LEADER_EDITAnnouncement(teamId) with code 3271, and the comment contrasting it with the PUT used for editing the team stays accurate. The Chinese doc comment stays on the original three-argument form, and the new form gets a short English comment saying only that isShow decides whether the dialog is shown. The feedback settings screen calls the three-argument form and is unaffected.

requestDismissTeam builds its URL by concatenating "?owner_b_id=" and b_id onto getTeamInfoUrl(teamId) and keeps the params map empty. The new three-argument form keeps that URL building and the comment describing it exactly as they are, and only swaps true for isShow in deleteSendRequest. For teamId "12" and b_id "34", the two-argument call today sends a DELETE to the team info URL for "12" with "?owner_b_id=34" appended, an empty map, code 7400 and the dialog on. After the change the same two-argument call sends exactly that. The three-argument call with false sends the same URL, map and code with the dialog off.

requestMemberVifyDetail puts apply_id into the map and also substitutes it into "/api/t-member/club/member/apply/${apply_id}", then sends a GET with code 7004. The comment warns that a null apply_id makes String.replace throw a NullPointerException. The new form keeps that behaviour on purpose, because this task is about the dialog and not about argument checking, so the warning still holds and moves with the body. For apply_id "5" both forms send "/api/t-member/club/member/apply/5" with apply_id "5" in the map and code 7004. The one-argument form shows the dialog and the two-argument form with false does not. YLHelperActivity calls the one-argument form and keeps its current behaviour.

The request codes are worth a note. requestMemberVifyDetail and requestInviteUrl both use 7004, and the edit request and the dismiss request each have their own code. I leave every code as it is, because callers probably switch on them in their response handlers and a change there would be a behaviour change the task does not ask for.

The class header describes how methods pick the verb and says no state is kept between calls. It says nothing about the dialog. Now that every request in the file can be sent either way, I add a sentence to the header. Forms that take isShow pass it through as the dialog flag, and forms without it show the dialog, with requestTeamGroupsWithoutDialog as the one exception. requestTeamGroupIncr only exists with isShow, so the header speaks of forms that take the flag and forms that do not, not of overload pairs. That keeps it accurate for every method.

There are no new imports, and no calls beyond the four inherited senders already used. Overloading on an extra trailing boolean cannot be ambiguous with the existing String-only signatures, since no existing method of these names takes a boolean in that position. Every call that compiles today resolves to the same signature it resolves to now. That signature delegates with true, which is exactly the flag the inlined call passed before.

A test should pin down, for each of the four requests, that the short form and the new form with true produce identical sender calls: the same URL, the same map contents, the same code and a dialog flag of true. The new form with false should differ only in the flag. For requestDismissTeam the test should also check that the map stays empty and owner_b_id still travels in the query string. For requestMemberVifyDetail it should check that apply_id appears both in the path and in the map under both forms. With a sender stub that records its arguments, these are straightforward equality checks on the recorded calls.

@@ -2,7 +2,10 @@
  * Issues team-management requests: editing a team and its announcement, dismissing a team,
  * fetching the caller's team groups in full or incrementally, getting an invite link and reading
  * one membership application. Each method builds a TreeMap of parameters and picks the HTTP verb
- * by calling the inherited put, post, get or delete sender. No state is kept between calls.
+ * by calling the inherited put, post, get or delete sender. Every request can be sent with or
+ * without the loading dialog: the forms that take isShow pass it through as the dialog flag, and
+ * the forms without it show the dialog, except requestTeamGroupsWithoutDialog. No state is kept
+ * between calls.
  */
 package com.cyneren.wfx.http.controller;
 
@@ -29,6 +32,14 @@
     }
 
     public void requestLeaderEditTeam(String teamId, String owner_b_id, String data) {
+        requestLeaderEditTeam(teamId, owner_b_id, data, true);
+    }
+
+    /**
+     * Edits the team like the three-argument form; isShow decides whether the loading dialog is
+     * shown while the request runs.
+     */
+    public void requestLeaderEditTeam(String teamId, String owner_b_id, String data, boolean isShow) {
 
         Map<String, Object> params = new TreeMap<String, Object>();
         // t_id is both in the path and in the parameters; PUT with request code 3115.
@@ -36,32 +47,48 @@
         params.put("owner_b_id", owner_b_id);
         params.put("data", data);
         putSendRequest(ServerUrl.TEAM.getTEAM_LEADER_EDITUrl(teamId),
-                params, 3115, true, "");
+                params, 3115, isShow, "");
     }
 
     /**
      * 编辑团队公告
      */
     public void requestLeaderEditAnnouncement(String teamId, String b_id, String data) {
+        requestLeaderEditAnnouncement(teamId, b_id, data, true);
+    }
+
+    /**
+     * Edits the announcement like the three-argument form; isShow decides whether the loading
+     * dialog is shown while the request runs.
+     */
+    public void requestLeaderEditAnnouncement(String teamId, String b_id, String data, boolean isShow) {
         Map<String, Object> params = new TreeMap<String, Object>();
         params.put("t_id", teamId);
         params.put("b_id", b_id);
         params.put("data", data);
         // POST with request code 3271, unlike the PUT used for editing the team.
         postSendRequest(ServerUrl.TEAM.getTEAM_LEADER_EDITAnnouncement(teamId),
-                params, 3271, true, "");
+                params, 3271, isShow, "");
     }
 
     /**
      * 解散团队
      */
     public void requestDismissTeam(String teamId, String b_id) {
+        requestDismissTeam(teamId, b_id, true);
+    }
+
+    /**
+     * Dismisses the team like the two-argument form; isShow decides whether the loading dialog is
+     * shown while the request runs.
+     */
+    public void requestDismissTeam(String teamId, String b_id, boolean isShow) {
 
         Map<String, Object> params = new TreeMap<String, Object>();
         // owner_b_id is appended to the query string by concatenation, while the params map stays
         // empty; DELETE with request code 7400.
         String url = ServerUrl.TEAM.getTeamInfoUrl(teamId) + "?" + "owner_b_id=" + b_id;
-        deleteSendRequest(url, params, 7400, true, "");
+        deleteSendRequest(url, params, 7400, isShow, "");
     }
 
     /**
@@ -135,6 +162,14 @@
      * 申请记录条目详情
      */
     public void requestMemberVifyDetail(String apply_id) {
+        requestMemberVifyDetail(apply_id, true);
+    }
+
+    /**
+     * Reads the application like the one-argument form; isShow decides whether the loading dialog
+     * is shown while the request runs.
+     */
+    public void requestMemberVifyDetail(String apply_id, boolean isShow) {
 
         Map<String, Object> params = new TreeMap<String, Object>();
 
@@ -144,7 +179,7 @@
         // String.replace throw NullPointerException.
         String url = "/api/t-member/club/member/apply/${apply_id}".replace("${apply_id}", apply_id);
 
-        getSendRequest(url, params, 7004, true, "");
+        getSendRequest(url, params, 7004, isShow, "");
     }
 
 }
